On the message screen, scrolling past the last message gives the reader no sign that the list has ended. The loading animation simply stops, and every further pull at the bottom sends another request for a page that does not exist, with a higher number each time. Once a page comes back with no messages, the screen should briefly tell the reader that there is nothing more, or that there are no messages at all if the list is empty. It should then stop asking the server until the reader refreshes. Failed loads must stay retryable as they are now.

The paging here rests on one counter. onLoadMore sends its current value, onRefresh sets it back to 1, and showMessages increases it for every list that is not null. Nothing in that path looks at whether the list holds anything. An empty list is treated exactly like a full one, so the screen never learns that it has reached the end, and neither does the person scrolling.

Take a reader whose messages fill pages 1 and 2. After both arrive, page is 3, and onLoadMore sends "3". The answer is an empty list, which is not null, so page becomes 4. The next pull at the bottom sends "4", the one after that "5", and so on for as long as the reader keeps trying. Each time the animation runs and stops, and nothing explains why. With the change, the empty answer to "3" leaves page at 3, marks the end and shows a short notice. The next pull shows the notice again and sends nothing.

The second example is an empty inbox. Today the answer to "1" is an empty list, page becomes 2, an adapter with no messages is installed and the screen stays blank. A blank list looks the same as one that is still loading or that failed. With the change, page stays at 1, the adapter is still installed, and the notice says that there are no messages. That is a different statement from "no more messages", so I want two texts and not one. I choose between them by the adapter's item count, which is probably just the number of messages it holds.

The end can only be recognised from an empty page. A page shorter than usual would be an earlier hint, but these lines hold no page size, and guessing one would risk cutting the list off too soon. The price is a single request past the last page, which already happens today. After that one request the screen is quiet, and that is the saving I am after.

A null list has to stay apart from an empty one. The present code leaves the counter alone for null, so the same page is asked for again, and null probably stands for a failed load. I therefore set the end flag only inside the branch for a list that is not null. If the presenter reports an empty page as null, the end would never be noticed and the screen would behave as it does now. That still has to be checked in the presenter.

The other route would be to switch load-more off on the XRecyclerView when the end is reached and on again at a refresh. I decide against it. Then the pull at the bottom would do nothing at all, so the reader would see the notice once and never again. It could also change how many rows the view counts, footer included, without the adapter announcing it. Checking a flag in onLoadMore needs only loadMoreComplete, which showMessages already calls for the same purpose. That call matters in the new early exit: without it the footer would keep spinning, because no answer is coming to stop it.

The flag has to be cleared in two situations. onRefresh clears it straight away, so that paging works again even if the refresh itself fails. In that case the next load-more sends "1", just as it does at present. showMessages then assigns the flag from each list that is not null, and does not merely raise it. That covers a late empty page arriving while a refresh is under way: it may raise the flag for a moment, but the refresh answer with messages in it lowers it again.

I keep the append and replace branches as they are, and they still run for an empty list. On a refresh that comes back empty this is necessary, because the old messages must give way to the empty adapter. For a further page, appending an empty list is what happens today, and I see no reason to give it a path of its own. The notice comes after both branches, so the adapter whose count it reads is already the current one.

The notice is a Toast, since that needs no change to the layout. A reader who flicks at the bottom several times could queue up a row of them, so I hold on to the last one and cancel it before showing the next. The texts are literals in Chinese, in keeping with the language the screen is shown in.

For callers nothing changes in how the screen is opened. ContainerActivity starts it with a plain Intent that carries no extras, and that keeps working, because the end state lives entirely inside the activity. The comment at the top says that each response that is not null increments the counter. That stops being true, so it has to be reworded, and the remark about a null list should mention the end flag as well.

A test should drive showMessages and the listener methods against a presenter that records its requests. After two filled pages and an empty one, a further onLoadMore should send nothing, and onRefresh should send "1". Once that refresh brings messages, onLoadMore should send "2". A null answer in place of the empty one should leave onLoadMore sending "3" again. An empty first page should give the text for no messages, and an empty later page the text for no more.

@@ -2,14 +2,17 @@
  * Lists messages in a paged, pull-to-refresh view, filtered by the app number and message type
  * passed in the starting intent. onCreate reads those extras and asks SystemMessagePresenter for
  * page 1, and the presenter answers through showMessages. A shared page counter drives paging:
- * onRefresh resets it to 1, onLoadMore requests its current value and each non-null response
- * increments it. Tapping a message opens BannerInfoActivity with the message title and URL.
+ * onRefresh resets it to 1, onLoadMore requests its current value and each response that holds
+ * messages increments it. An empty response marks the end of the list: the reader is told so, and
+ * onLoadMore sends no further request until the next refresh. Tapping a message opens
+ * BannerInfoActivity with the message title and URL.
  */
 package com.rennelio.customer.message.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.rennelio.customer.base.DlbBaseActivity;
 import com.rennelio.customer.home.activity.BannerInfoActivity;
@@ -31,6 +34,10 @@
     private SystemMessageAdapter adapter;
     private SystemMessagePresenter presenter;
     private int page = 1;
+    // True once the server has answered with an empty page; a refresh clears it.
+    private boolean endReached = false;
+    // The last end-of-list notice, kept so that a newer one can replace it.
+    private Toast endNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,20 @@
 
     @Override
     public void onRefresh() {
+        // Cleared before the answer arrives, so paging works again even if the refresh fails.
+        endReached = false;
         page = 1;
         presenter.loadMessages("" + page, appNum, messageType);
     }
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No request is sent, so no answer will come to stop the footer animation.
+            recyclerView.loadMoreComplete();
+            showEndNotice();
+            return;
+        }
         presenter.loadMessages("" + page, appNum, messageType);
     }
 
@@ -75,11 +90,16 @@
         // load-more animation.
         recyclerView.loadMoreComplete();
         recyclerView.refreshComplete();
-        // A null list leaves page and adapter unchanged, so the next load-more asks for the same
-        // page number again.
+        // A null list leaves page, endReached and adapter unchanged, so the next load-more asks for
+        // the same page number again.
         if (data != null) {
-            // e.g. after page 1 arrives page becomes 2, which the next onLoadMore sends as "2".
-            page++;
+            // Assigned for every list, so a refresh that brings messages also lowers a flag raised
+            // by a late empty page.
+            endReached = data.isEmpty();
+            if (!endReached) {
+                // e.g. after page 1 arrives page becomes 2, which the next onLoadMore sends as "2".
+                page++;
+            }
             // true appends to the adapter made by an earlier call; false replaces it with a new
             // adapter holding only this page.
             if (isMore) {
@@ -98,6 +118,23 @@
                     }
                 });
             }
+            // Shown last, because the notice depends on what the current adapter holds.
+            if (endReached) {
+                showEndNotice();
+            }
         }
     }
+
+    /*
+     * Tells the reader that the list has ended, or that there are no messages at all.
+     */
+    private void showEndNotice() {
+        // Cancelling the previous notice keeps repeated pulls from queueing up several of them.
+        if (endNotice != null) {
+            endNotice.cancel();
+        }
+        String text = adapter.getItemCount() == 0 ? "暂无消息" : "没有更多消息了";
+        endNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endNotice.show();
+    }
 }
